The server list's carousel is ticked and drawn on every frame without taking the view's lock. Meanwhile reloadServers rebuilds the cards, and release recycles the bitmaps those cards draw with, both under that lock on other threads. A frame can therefore catch the cards half rebuilt or draw an already recycled bitmap. Drawing the carousel must never overlap those updates.

Everything that changes the carousel already runs inside synchronized (this.lock). reloadServers calls listView.clear() and then addCard for each entry of GameState.servers. release calls pauseCards and then recycles frameBitmap, fullBitmap and infoBitmap, which ServerItem shares across all its cards, and indexNormal and indexCurrent. onTouchEvent feeds the carousel under the same lock. drawFrame is the exception: it calls listView.tick() and listView.draw(...) with no synchronization at all. Xa_svr calls reloadServers from its own code, most likely on the UI or handler thread, while frames are probably produced on a separate render thread. So the lock protects the carousel from touches but not from the one caller that uses it most often.

Two concrete interleavings follow. Say GameState.servers holds three entries and reloadServers runs while a frame is in progress. Today draw can run right after clear() and before the three addCard calls, which shows an empty carousel for a frame. If the carousel walks a list of cards while addCard appends to it, it probably throws ConcurrentModificationException. In the second case, release recycles frameBitmap while draw is still painting a card with it, and Canvas rejects recycled bitmaps with a runtime exception. With the carousel's tick and draw inside the lock, a frame sees either the old three cards or the new three cards, never a mix. After release, the bitmaps are never recycled underneath a draw that is already running.

I keep the lock narrow. Only tick and draw go inside it, not lockCanvas, the scene drawing, drawOverlay or unlockCanvasAndPost. A reload or release then waits at most for one carousel draw, not for the whole surface round trip. Locking the whole of drawFrame would also work, but it would make the UI thread wait on the surface for no benefit. Java monitors are reentrant, so the change is still safe if the base class already holds this.lock when it calls drawFrame.

With the lock in place, drawFrame can race the constructor for it. The base constructor probably starts rendering, and if a frame takes the lock before initPointer has run, listView is still null. I guard the carousel call with a null check inside the synchronized block. That mirrors the existing null check on scene a few lines above and simply skips the carousel for that early frame. The comment above the carousel draw should say why it is locked. The comment in release currently names only onTouchEvent as sharing the lock, so I update it to include drawFrame.

A test should call reloadServers repeatedly from one thread while another thread calls drawFrame in a loop. It should check that no exception escapes and that each frame sees a whole card set. A second test should call release while frames are being drawn and check that no recycled-bitmap error occurs.

@@ -66,9 +66,15 @@
 				}
 				
 				// The carousel is drawn after the scene, so the cards sit on top of the background
-				// and buttons.
-				this.listView.tick();
-				this.listView.draw(canvas, this.paint, this.viewMatrix);
+				// and buttons. It is ticked and drawn under the lock, so reloadServers cannot swap
+				// the cards and release cannot recycle their bitmaps in the middle of a frame.
+				// listView can still be null if a frame wins the lock before initPointer runs.
+				synchronized (this.lock) {
+					if (this.listView != null) {
+						this.listView.tick();
+						this.listView.draw(canvas, this.paint, this.viewMatrix);
+					}
+				}
 				
 				super.drawOverlay(canvas);
 
@@ -199,7 +205,8 @@
 		synchronized(this.lock)
 		{
 			// The cards are paused before the shared bitmaps are recycled. All of this runs under
-			// the lock that onTouchEvent also takes.
+			// the lock that onTouchEvent and drawFrame also take, so no frame is drawing a card
+			// while its bitmaps are recycled.
 			this.listView.pauseCards();
 			
 			if (this.frameBitmap != null) {
